The profile keeps its four sibling counts (married and unmarried brothers and sisters) as raw text, and a missing key leaves null. Every screen that wants a brother, sister or total sibling figure has to parse and null-check all four itself, and a missing or odd value makes the sum fail. The profile should offer these totals directly, and they should be safe to use whatever the server sent.

The model stores unmarriedBrothers, unmarriedSisters, marriedBrothers and marriedSisters as Strings filled by Gson. The comment above them already warns that a JSON 2 becomes "2", that a missing key leaves null rather than zero, and that callers adding brothers and sisters must parse each value and handle null explicitly "or the sum fails". The class offers only the four raw getters, so that parsing has to be repeated wherever a family summary is shown. A caller that simply runs Integer.parseInt on a missing key throws NumberFormatException for null, and blank or non-numeric text fails the same way.

I want the model itself to answer the three questions a profile view actually asks: how many brothers, how many sisters, and how many siblings in all. I will add three int getters and one private static helper that turns a single count into a number. Returning int rather than Integer is deliberate. The Integer fields for smoking and drinking ids show how a nullable box pushes an unboxing NullPointerException onto callers, and a total that treats absent counts as zero is what a display needs. I am not changing the field types to Integer. That would make Gson reject any non-numeric text and fail the whole profile parse, and existing code reads these getters as Strings.

For edge cases, the helper returns 0 for null. It trims surrounding spaces before parsing, so "2 " counts as 2. Blank text or anything that is not a whole number counts as 0 through a caught NumberFormatException. A negative value is clamped to 0 so that a bad entry cannot lower a total. Gson fills fields by reflection and ignores methods, and the new methods have no matching fields, so parsing and serialisation do not change. The raw getters and setters stay as they are. I also need to update the field comment so that it no longer says callers must do the parsing, and point it to the new totals.

Take a profile with unmarried_brothers "1", married_brothers "2", unmarried_sisters missing and married_sisters "abc". Today a caller that parses all four throws on the null or on "abc". With the new lines the brothers total is 3, the sisters total is 0 and the siblings total is 3. With every count missing, all three totals are 0 and nothing throws.

A test should pin down the all-null case (0, 0, 0), plain numeric text, padded text such as " 1", blank and non-numeric text counting as zero, a negative value such as "-1" being ignored, and a mix of null and valid values. It should also check that the siblings total always equals the brothers total plus the sisters total.

@@ -145,8 +145,8 @@
     private String motherStatus;
     /**
      * The four sibling counts are Strings. A JSON 2 becomes "2", and a missing key leaves null,
-     * not zero. Callers adding brothers and sisters must parse each one and treat null explicitly,
-     * or the sum fails.
+     * not zero. For sums, use getTotalBrothers(), getTotalSisters() and getTotalSiblings(), which
+     * count a null, blank, non-numeric or negative value as zero instead of failing.
      */
     @Expose
     @SerializedName("unmarried_brothers")
@@ -880,6 +880,36 @@
 
     public String getWorkStateOther() {
         return this.workStateOther;
+    }
+
+    /**
+     * Adds the unmarried and married brother counts. A count that is null, blank, not a whole
+     * number or negative adds nothing, so the result is never negative and this never throws.
+     */
+    public int getTotalBrothers() {
+        return parseCount(this.unmarriedBrothers) + parseCount(this.marriedBrothers);
+    }
+
+    /**
+     * Adds the unmarried and married sister counts, with the same rules as getTotalBrothers().
+     */
+    public int getTotalSisters() {
+        return parseCount(this.unmarriedSisters) + parseCount(this.marriedSisters);
+    }
+
+    public int getTotalSiblings() {
+        return getTotalBrothers() + getTotalSisters();
+    }
+
+    private static int parseCount(String str) {
+        if (str == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(str.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
